The goods lookup bean declares the same group price holder twice. The goods-level and attribute-level promotion holders each have their own `groupPrice` field, getter and setter, yet they are unrelated types. Any code that wants to read a group price from either level has to be written twice, once per class.

Please fold the attribute-level holder onto the goods-level one so there is a single definition. Both existing type names and all accessor signatures must keep working, and the JSON shape must not change. The comments that currently describe the two types as unrelated need updating to match.

Today the file holds two promotion holders. `GoodsBean.PromotionGoodsBean` has a private `groupPrice` String with a getter and setter. `AttrBean.PromotionGoodsBeanX` repeats exactly that: the same field, getter and setter, line for line. The comments already admit the awkwardness. The one on AttrBean's `promotionGoods` field says an instance of one type cannot be stored in the other's field. The one on `PromotionGoodsBean` says code reading group prices at both levels has to handle each class on its own. That is pure duplication of a value with one meaning, the group price, split across two names.

The obvious complete fix is to delete `PromotionGoodsBeanX` and type AttrBean's field as `PromotionGoodsBean`. That would break any code elsewhere that names `PromotionGoodsBeanX` or calls `AttrBean.setPromotionGoods` with one. Such code probably exists in parsing or display paths, so I keep the name.

Instead I make `PromotionGoodsBeanX` an empty subclass of `GoodsBean.PromotionGoodsBean`. The field, getter and setter then live in one place. AttrBean's `getPromotionGoods` still returns `PromotionGoodsBeanX` and its setter still takes one, so every existing caller compiles and behaves as before. The reverse direction, making the goods-level class extend the attribute-level one, would work equally well. The goods-level class is the broader one, though, so it is the natural base.

Inside AttrBean, the reference `GoodsBean.PromotionGoodsBean` resolves because both AttrBean and GoodsBean are static members of MapBean. GoodsBean being declared later in the file does not matter to Java. `PromotionGoodsBean` is public and static, so subclassing it from another nested class is legal.

Deserialization is the main edge case. The bean is probably filled by a reflection-based JSON mapper such as Gson. Gson walks superclass fields, so `{"groupPrice":"88"}` under an attribute's `promotionGoods` still lands in `groupPrice` and serializes back to the same JSON. Nothing on the wire or in saved data changes. Only code that looks up `groupPrice` with `getDeclaredField` on `PromotionGoodsBeanX` would notice the move, and nothing in this model does that.

A worked example: `attr.setPromotionGoods(x)`, then `x.setGroupPrice("99.00")`, then `attr.getPromotionGoods().getGroupPrice()`. That chain returns "99.00" now and still returns "99.00" afterwards, and an unset holder still returns null. The difference is in typing. Today, `GoodsBean.PromotionGoodsBean p = attr.getPromotionGoods();` does not compile. Afterwards it does, so one helper taking `PromotionGoodsBean` can read the group price from either level. An attribute-level instance can also be passed to `GoodsBean.setPromotionGoods`. A plain `PromotionGoodsBean` still cannot go into AttrBean's field, and that asymmetry belongs in the comments.

Four places change, all for this one purpose. The first is the AttrBean field comment, which now describes the inheritance instead of saying the types are unrelated. The second is the `PromotionGoodsBeanX` declaration, which shrinks to an `extends` clause with its duplicated body gone and its doc comment reworded. The third is the comment on GoodsBean's `promotionGoods` field, which notes that it accepts the attribute-level type. The fourth is the `PromotionGoodsBean` doc comment, which stops claiming the two must be handled separately. The null advice stays, because nothing here initializes either holder.

A test should round-trip JSON containing both `goods.promotionGoods.groupPrice` and `attr.promotionGoods.groupPrice` and check that each value comes back unchanged. It should also check that `getPromotionGoods` on AttrBean is still an instance of `PromotionGoodsBeanX`, and that it is now also a `PromotionGoodsBean`. A second case should leave `promotionGoods` absent and confirm that the getter returns null at both levels.

@@ -147,9 +147,9 @@
             private String attrPrepayPrice;
             private String attrYfdjNum;
             /**
-             * Typed as PromotionGoodsBeanX, which is distinct from GoodsBean's PromotionGoodsBean
-             * even though both hold only a groupPrice, so an instance of one cannot be stored in
-             * the other's field.
+             * Typed as PromotionGoodsBeanX, which extends GoodsBean's PromotionGoodsBean and adds
+             * nothing, so its groupPrice is the one declared there; an instance of it can also be
+             * stored in the goods-level field, though not the other way round.
              */
             private PromotionGoodsBeanX promotionGoods;
 
@@ -291,23 +291,10 @@
 
 
             /**
-             * Single-field holder for a group price at attribute level; its one field starts null
-             * and is kept as text.
-             */
-            public static class PromotionGoodsBeanX {
-
-                private String groupPrice;
-
-
-                public String getGroupPrice() {
-                    return groupPrice;
-                }
-
-                public void setGroupPrice(String groupPrice) {
-                    this.groupPrice = groupPrice;
-                }
-
-
+             * Group price holder at attribute level; it keeps its own name for existing callers but
+             * inherits groupPrice, still null until set and kept as text, from PromotionGoodsBean.
+             */
+            public static class PromotionGoodsBeanX extends GoodsBean.PromotionGoodsBean {
             }
         }
 
@@ -388,7 +375,7 @@
             private String goodsRank;
             /**
              * Null until set; read getPromotionGoods and check the result before calling
-             * getGroupPrice on it.
+             * getGroupPrice on it. An attribute-level PromotionGoodsBeanX may be stored here too.
              */
             private PromotionGoodsBean promotionGoods;
 
@@ -798,9 +785,9 @@
             }
 
             /**
-             * Same shape as PromotionGoodsBeanX but a separate type, so code that reads group
-             * prices at both the goods level and the attribute level has to handle each class on
-             * its own.
+             * Sole definition of the group price holder; PromotionGoodsBeanX extends it, so code
+             * that reads group prices at both the goods level and the attribute level can take
+             * this type for either.
              */
             public static class PromotionGoodsBean {
 
